The shop detail page loads its data exactly once. After writing a review, uploading a photo or signing in, the user comes back to stale counts, an old first comment, old thumbnails and an old visitor line. Stale counts also decide where the review and photo blocks lead. If the first load fails, the page just shows "加载失败" and closes, with no way to try again.

The page should reload itself after those actions. A failed first load should offer a retry or a way to leave, and the back arrow should work while the page is still loading.

Today the page asks for the shop once. initData calls ServerAccess.getIns().wsShopMessage with the "id" extra, and its success callback stores the first entity in detailIntroEntity and hands it to initDataByRequestWebData. Nothing ever calls that request again. Everything the page shows is frozen at the moment it opened: the "条评论" label, the first comment, the "张图片" label with up to four thumbnails, and the "人来过这里" visitor line. The counts are also used in onClick to decide where the user goes, so this is more than cosmetic.

The review and photo blocks show the problem best. In the rlDianpingLayout branch, a shop whose getComment() is 0 sends the user straight to DianPingActivity to write the first review. Say the user does that and presses back. tvNoCommentView still shows the server's default no-comment text, and the stale entity still reports 0 comments. Tapping the block again opens the review writer a second time instead of the review list built from NetConfig.DianPing. The rlPicTureLayout branch behaves the same way: after a first upload, getImgCount() is still 0 and the tap leads back to UploadImgActivity. Sign-in has the same gap. A successful wsUserShopSign response only shows "签到成功！", and the visitor block keeps its old count and first visitor.

The failure path is the other half. When wsShopMessage fails, onError shows "加载失败" and calls finish(), so a user on a weak connection is thrown out of the page. The only way back is to reopen it from whatever list launched it. The onClick guard also blocks the back arrow, ivTitleLeft, until detailIntroEntity is non-null. That was tolerable only because a failed load closed the page anyway. Once the page offers a retry instead of closing, a stuck back arrow would matter.

I want the shop request to live in one reusable method, loadShopDetail, that initData simply calls. It keeps the same call, wsShopMessage(0, getIntent().getStringExtra("id"), ...), so the request the server sees is unchanged. The success branch stores the entity and refills the views exactly as before. What changes is what happens around it. A private isLoading flag stops a second request from starting while one is in flight. Both callbacks clear that flag and then return early if isFinishing() is true, so a late response never writes into views or opens a dialog on a closing activity. The same isFinishing() test sits at the top of loadShopDetail, because the sign-in callback may fire after the page has been left.

When to reload is the main design choice. The review and upload screens are opened through their static launch methods, not for a result, so this page cannot learn whether the user actually posted anything. Switching them to result-based launches would mean changing those screens, and I want to stay within this activity. Instead I add a needsRefresh flag. It is set whenever this page opens DianPingActivity or UploadImgActivity, and onResume consumes it: if the flag is set and no load is running, it clears the flag and calls loadShopDetail. If a load happens to be running, the flag stays set and the next onResume tries again. The cost is one extra request when the user backs out without posting, which is cheap next to showing wrong counts.

There are four launch sites for those two screens. The two bottom buttons open them directly, and the two "else" branches of the review and photo blocks open them when the counts are zero. Setting the flag separately at each site is easy to miss at one of them. So I fold each pair into a small helper, launchDianPing and launchUpload, which sets the flag and then launches with the shop name and the entity's own id, as today. The comment saying that both screens receive the name and the entity's id moves onto these helpers.

The web lists opened through SurroundContentActivity do not set the flag. They are read-only views as far as this page can tell, so reloading after them would probably just be noise. Sign-in is handled more directly: the success branch of wsUserShopSign already knows the visitor data has changed, so it calls loadShopDetail right after the "签到成功！" toast, with no need to wait for onResume. The failure branches of sign-in stay as they are.

The failure path now depends on whether the page has data yet. If detailIntroEntity is still null, this was the first load, and a non-cancelable dialog shows the same "加载失败" text with two buttons: "重试" calls loadShopDetail again, and "返回" finishes the page. I make it non-cancelable on purpose. A dialog dismissed by the back key would leave an empty page where every button only toasts, which is the state the old finish() was avoiding. If the entity already exists, the failure came from a reload. Then the page keeps the data it has and only shows "刷新失败", because closing a page the user is reading over a failed background refresh would be worse than the old behaviour.

The back arrow moves out of the guard. onClick first checks for ivTitleLeft and finishes, and only then applies the null check to every other button. The ivTitleLeft case leaves the switch, and the guard's comment is reworded so it no longer claims to cover the back arrow. All other clicks keep their current loading toast until the first success.

Refilling the views a second time needs some care, because initDataByRequestWebData was written for one pass. Most of it already works for a refill. Both the comment block and the picture block set their visibility in both branches. All four thumbnails are set INVISIBLE before the list is walked, so a shorter list cannot leave an old image showing. The attention block also sets visibility on both sides. One corner no longer matches its comment: when the first parsed comment entry is null, the block stays visible without new text. On a reload it therefore shows the previous comment, not the layout defaults. I reword that comment to say it keeps what it showed before, which means the layout defaults on the first fill. The star-rating catch already says "previous value", and that stays true.

The class header and the field documentation also describe the old single-load flow. The header should say that the request runs again after returning from the review or upload screens and after a sign-in, that a failed first load offers a retry, and that the gate covers every click except the back arrow. The doc on detailIntroEntity should say that each later successful reload replaces the entity. The comment above initData about closing the page on failure becomes false, so it moves onto loadShopDetail in corrected form.

Here is one example under each version. A shop opens with getComment() 0 and getImgCount() 0, and the user taps the photo block, uploads one picture and returns. Today the page still reads the no-picture text, and another tap opens UploadImgActivity again. With the change, onResume sees needsRefresh and reloads. If the server now reports one image, llPicLayout becomes visible with "1张图片" and only ivPicItemOne visible, and the next tap opens the NetConfig.ImageWall page. Second example: the first wsShopMessage call fails. Today the user sees "加载失败" and is back on the previous screen. Now the dialog offers "重试", and a successful retry fills the page as a normal first load would.

Callers are unaffected. ShopInfoActivity.launch keeps its signature and still stores the id under "id", and the list, card and web screens that call it keep working unchanged. A test should pin down five things: a second loadShopDetail while one is pending sends no second request; returning from the review screen triggers exactly one reload; a reload failure with data present keeps the page and its content; a first-load failure shows the retry dialog instead of finishing; and the back arrow finishes the page while detailIntroEntity is still null.

@@ -2,7 +2,10 @@
  * Shows one shop's detail page. onCreate wires the title bar and buttons, then requests the shop
  * by the "id" intent extra. When the response arrives, the returned DetailIntroEntity is stored
  * and used to fill in the name, address, rating, phone, first comment, up to four photos and the
- * first sign-in visitor. The stored entity is the shared state that gates every click: until it is
+ * first sign-in visitor. The same request runs again when the page comes back from the review or
+ * upload screens and after a successful sign-in, so the counts, first comment, photos and visitor
+ * stay current; if the first request fails, a dialog offers a retry or leaving the page. The
+ * stored entity is the shared state that gates every click except the back arrow: until it is
  * non-null, onClick only shows a loading toast. After that, clicks route to the map, review,
  * upload, favorite, error report, share, sign-in, call and member-card screens, or to the web
  * lists shown by SurroundContentActivity.
@@ -94,10 +97,19 @@
 	private ImageButton ibtnbottomerror;// 报错
 	private ImageButton ibtnbottomshare;// 分享
 	/**
-	 * Set only by the success callback of the shop request and null until then; onClick tests it
-	 * before any shop field is read.
+	 * Set only by the success callback of the shop request and null until then; each later reload
+	 * that succeeds replaces it. onClick tests it before any shop field is read.
 	 */
 	private DetailIntroEntity detailIntroEntity = null;
+	/**
+	 * True while a shop request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the review or upload screen is opened from this page, so the shop is requested
+	 * again when the page comes back to the front.
+	 */
+	private boolean needsRefresh = false;
 
 	/**
 	 * 
@@ -128,6 +140,18 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a screen that can add a review or a photo brings the counts, the first
+		// comment and the thumbnails up to date. While a load is running the flag is kept, so the
+		// next return tries again.
+		if (needsRefresh && !isLoading) {
+			needsRefresh = false;
+			loadShopDetail();
+		}
+	}
+
 	private void initTop() {
 		findViewById(R.id.ivTitleLeft).setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
@@ -136,16 +160,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Guards every button, the back arrow included, so nothing but this toast happens until
-		// the detail request has succeeded.
+		// The back arrow always works, so the page can be left while it is still loading or
+		// waiting on a retry.
+		if (v.getId() == R.id.ivTitleLeft) {
+			this.finish();
+			return;
+		}
+		// Guards every other button, so nothing but this toast happens until the detail request
+		// has succeeded.
 		if (detailIntroEntity == null) {
 			ToastView.showToast("正在努力加载中...");
 			return;
 		}
 		switch (v.getId()) {
-		case R.id.ivTitleLeft:
-			this.finish();
-			break;
 		case R.id.ivTitleRight:
 			// +地图
 			Intent intent = new Intent(this, ShopLocMapActivity.class);
@@ -169,17 +196,13 @@
 
 			break;
 		case R.id.ibtnbottomdp:
-			// Review and upload screens both receive the shop's name and the entity's own id.
 			if (checkLoaded()) {
-				DianPingActivity.launch(this, detailIntroEntity.getName(),
-						detailIntroEntity.getId());
+				launchDianPing();
 			}
 			break;
 		case R.id.ibtnbottomuploldimg:
 			if (checkLoaded()) {
-				UploadImgActivity.launch(this, detailIntroEntity.getName(),
-						detailIntroEntity.getId());
-
+				launchUpload();
 			}
 			break;
 		case R.id.ibtnbottomcollection:
@@ -218,6 +241,9 @@
 										.equals(((BaseEntity) entitys.get(0))
 												.getStatus())) {
 									ToastView.showToast("签到成功！");
+									// A new sign-in changes the visitor count and list, so the
+									// shop is requested again to show them.
+									loadShopDetail();
 								} else {
 									ToastView.showToast("签到失败！");
 								}
@@ -268,8 +294,7 @@
 							detailIntroEntity.getName(),
 							detailIntroEntity.getShortUrl());
 				} else {
-					DianPingActivity.launch(this, detailIntroEntity.getName(),
-							detailIntroEntity.getId());
+					launchDianPing();
 				}
 			}
 
@@ -286,8 +311,7 @@
 							detailIntroEntity.getName(),
 							detailIntroEntity.getShortUrl());
 				} else {
-					UploadImgActivity.launch(this, detailIntroEntity.getName(),
-							detailIntroEntity.getId());
+					launchUpload();
 				}
 			}
 			break;
@@ -309,16 +333,30 @@
 
 	// 请求网络数据，根据ID来获取商家信息
 	private void initData() {
-
-		// Reads the id straight from the intent rather than the id field. A failed request says
-		// so and closes the page, which would otherwise stay unfilled with every click, the back
-		// arrow included, giving the loading toast.
+		loadShopDetail();
+	}
+
+	/**
+	 * Requests the shop and fills the page with the answer. Used for the first load, for retries
+	 * and for reloads after a review, an upload or a sign-in.
+	 */
+	private void loadShopDetail() {
+		// A request already in flight will fill the page; a second one would only repeat it.
+		if (isLoading || isFinishing()) {
+			return;
+		}
+		isLoading = true;
+		// Reads the id straight from the intent rather than the id field.
 		ServerAccess.getIns().wsShopMessage(0,
 				getIntent().getStringExtra("id"), new OnRequestCallback() {
 
 					@Override
 					public void onResponse(int requestCode,
 							ArrayList<Object> entitys, String info) {
+						isLoading = false;
+						if (isFinishing()) {
+							return;
+						}
 						// Assigning the field here is what unlocks onClick. The parameter of
 						// initDataByRequestWebData has the same name and shadows this field inside
 						// that method.
@@ -330,10 +368,68 @@
 					@Override
 					public void onError(int requestCode, int errorCode,
 							String errorInfo) {
-						ToastView.showToast("加载失败");
+						isLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						// Without data the page would stay unfilled, so the user chooses between
+						// retrying and leaving. A failed reload keeps what is already shown.
+						if (detailIntroEntity == null) {
+							showLoadFailedDialog();
+						} else {
+							ToastView.showToast("刷新失败");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shown when the first load fails. It cannot be dismissed without a choice, since a page
+	 * without data only answers clicks with the loading toast.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("加载失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShopDetail();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the review screen and marks the page for reloading, since a new review changes the
+	 * comment count and the first comment shown here. Review and upload screens both receive the
+	 * shop's name and the entity's own id.
+	 */
+	private void launchDianPing() {
+		needsRefresh = true;
+		DianPingActivity.launch(this, detailIntroEntity.getName(),
+				detailIntroEntity.getId());
+	}
+
+	/**
+	 * Opens the upload screen and marks the page for reloading, since a new photo changes the
+	 * image count and the thumbnails shown here.
+	 */
+	private void launchUpload() {
+		needsRefresh = true;
+		UploadImgActivity.launch(this, detailIntroEntity.getName(),
+				detailIntroEntity.getId());
 	}
 
 	/**
@@ -424,8 +520,9 @@
 					.parseWebDataToList("data",
 							detailIntroEntity.getCommentList(),
 							CommentListEntity.class).get(0);
-			// When the first parsed entry is null, the comment block is still shown but keeps its
-			// layout defaults.
+			// When the first parsed entry is null, the comment block is still shown but keeps what
+			// it showed before: the layout defaults on the first fill, the previous comment after
+			// a reload.
 			if (commentListEntity != null) {
 				ivloaddianping.setImageUrl(commentListEntity.getHeadImg());
 				tvcommentcontent.setText(commentListEntity.getComment());
